Reading a typed field should cost next to nothing once the type matches, yet the type checks in MessageElement carry all the work of wording their error messages inside the same methods. These checks run for each field a caller reads, and they almost always pass. Comparing two elements is also wasteful: it goes through the names, and possibly the text, before looking at the plain numbers that could settle the answer. Make the successful read and the unequal comparison cheaper. Results, exception types and message texts must stay exactly as they are.

checkType is a single byte comparison followed, on failure, by a long string concatenation: the element name, the expected code and the actual code, with fixed text around them. The concatenation only executes when the check fails, so no string is built on a good read. The cost is indirect. The code for building that text belongs to the same method body as the comparison, and the method body is what the JIT weighs when it decides whether to inline.

That matters because the check is on the path of ordinary decoding. ServiceConnection switches on e.type and then calls getters such as getShort and getULong, and it also calls checkType directly; CommonMessageParser tests for type 10 before it calls getString. By the time the check runs, the caller already knows the type, so in practice it passes. HotSpot by default inlines small methods up to 35 bytes of bytecode freely and applies a larger limit only to methods it has found to be hot. With the concatenation compiled as a StringBuilder chain, checkType is well past the small limit; on newer class file targets the chain is more compact, so the gain there is smaller.

I move only the wording into a private method that returns a String, and leave the throw where it is. A helper that creates the exception itself would shrink the body about as much, but the exception would then be constructed one frame deeper and the top of every stack trace would name the helper. With the text returned, the trace still starts in checkType. The remaining body is the comparison, one call for the text and the throw, which comes to a little over twenty bytes. Writing the comparison out in each getter would avoid the call altogether, but it would repeat the same test many times for something the JIT can now do by itself.

getArray has the same shape at its last check, where a requested type that differs from arrayType leads to another concatenation. I treat it the same way. The method keeps its other branches and will not fall under the small limit, so the benefit is less than for checkType, but the text has no more reason to sit there. The range test that throws IllegalArgumentException stays ahead of the comparison with arrayType, so an out-of-range request that reaches it is still refused with that exception even if it happens to equal the recorded type.

equals has an ordering problem instead. It compares the names first, then type, then stringValue, and value last. Take two elements both named "count", both of type 6 and without text, with values 5 and 7. Today the names are compared in full, the types match, the text test is passed over, and only then does the value decide the answer. With type and value tested first, the same pair is rejected after two primitive comparisons and no string is touched.

All four conditions must hold for a true result, and none of them has a side effect, so their order cannot alter the outcome. One oddity has to survive: stringValue is compared only when this element has one, so a null here against text in the other element does not count as a difference. That makes the method asymmetric, but correcting it would change results, which is a separate question. I keep the behaviour and say so in a comment.

The failure texts need a literal check. For an element named "count" of type 6, checkType with 4 gives "[Element.checkType] 'count'[type=4] expected, got [type=6]" both before and after. An array recorded as type 6 and requested as 4 gives "wrong array type: 4 expected, got 6" both ways.

A test should pin those two strings and the ParseException type, along with the IllegalArgumentException for a request of 14 against a non-empty array. For equals it should cover a difference in each field alone, and the null stringValue case in both directions. I have no measurements, so I expect a modest gain and would confirm it with a benchmark on a realistic message before claiming a figure.

@@ -82,8 +82,16 @@
 
     public final void checkType(final byte b) throws ParseException {
         if (this.type != b) {
-            throw new ParseException("[Element.checkType] '" + this.name + "'" + "[type=" + b + "]" + " expected, got " + "[type=" + this.type + "]");
+            throw new ParseException(this.describeTypeMismatch(b));
         }
+    }
+
+    /**
+     * Builds the text for a failed checkType. It is kept apart so that checkType, which runs on
+     * every typed read and nearly always passes, stays small enough to be inlined.
+     */
+    private String describeTypeMismatch(final byte b) {
+        return "[Element.checkType] '" + this.name + "'" + "[type=" + b + "]" + " expected, got " + "[type=" + this.type + "]";
     }
 
     /**
@@ -104,10 +112,18 @@
                 throw new IllegalArgumentException("[Element.getArray] bad expectedType parameter");
             }
             if (n != this.arrayType) {
-                throw new ParseException("wrong array type: " + n + " expected, got " + this.arrayType);
+                throw new ParseException(this.describeArrayMismatch(n));
             }
         }
         return this.reader.readArray(this.arrayType);
+    }
+
+    /**
+     * Builds the text for an array whose recorded element type is not the requested one. Kept out
+     * of getArray for the same reason as describeTypeMismatch.
+     */
+    private String describeArrayMismatch(final int n) {
+        return "wrong array type: " + n + " expected, got " + this.arrayType;
     }
 
     public final boolean equals(final Object o) {
@@ -118,18 +134,15 @@
             return false;
         }
         final MessageElement obj = (MessageElement)o;
+        // The numbers go first: they are cheap to compare and often settle the answer before any
+        // string has to be looked at.
+        if (this.type != obj.type || this.value != obj.value) {
+            return false;
+        }
         if (this.name == null ? obj.name != null : !this.name.equals(obj.name)) {
             return false;
         }
-        if (this.type != obj.type) {
-            return false;
-        }
-        if (this.stringValue != null && !this.stringValue.equals(obj.stringValue)) {
-            return false;
-        }
-        if (this.value == obj.value) {
-            return true;
-        }
-        return false;
+        // A null stringValue on this side matches any text on the other side.
+        return this.stringValue == null || this.stringValue.equals(obj.stringValue);
     }
 }
